When the backend config contains a region without a numeric `type`, or a beacon region without a usable `identifier`, config handling breaks. On a successful fetch, one such entry aborts processing of the whole response, so no beacons are bound, geofences are not updated and the config is not stored. On the stored-config fallback, a missing identifier is bound as the literal text "null". Malformed regions should be skipped and the valid ones still applied.

Both callbacks in `updateConfig` trust every region map completely. The success loop does `(double)region.get("type")`, which unboxes a `Double` and throws a NullPointerException when `type` is absent. It throws a ClassCastException when `type` is anything other than a `Double`. The beacon branch then casts `region.get("identifier")` to `String`, which fails the same way for a non-string value. These exceptions are raised inside the asynchronous callback, so the try/catch around the request setup does not catch them. The rest of the loop never runs. `bindBeacons`, `updateGeofences` and `saveConfigResponse` are all skipped, and the exception probably propagates out of the request task's completion handler. The fallback loop makes the same `(double)` cast. It also turns a missing identifier into the string "null" through `String.valueOf`, and that string is then bound as if it were a real beacon.

The fix is to treat each region independently. A region whose `type` is not a `Number` is skipped, and reading the type through `Number.doubleValue()` keeps the Gson `Double` comparison with 0.0 intact. A beacon region is skipped when it has no usable identifier. On the success path that means anything that is not a non-empty `String`, since the existing cast already expects a string and I don't want to start inventing text forms like "12.0" there. On the fallback path the documented `String.valueOf` behaviour for non-string identifiers stays as it is. Only null and empty results are dropped. I considered rejecting the whole response when any entry is bad, but that throws away valid regions. It also leaves the stored config stale, which is the worse outcome for an SDK that runs unattended.

Take the response [{type: 0, identifier: "a1"}, {identifier: "b2"}, {type: 1, ...}]. Today the second entry throws before the third is read. Nothing is bound and nothing is saved, so the next failed fetch still uses an older stored copy. With the guard, "a1" is bound, the type-1 region reaches `updateGeofences`, and the full response is saved. On the fallback path, a stored {type: 0.0} with no identifier currently adds "null" to the list passed to `bindBeacons`. With the guard it is left out. If it was the only beacon region, `bindBeacons` is still called with an empty list, because the fallback deliberately binds unconditionally.

The whole response, malformed entries included, is still what gets saved. That is why the fallback needs the same filtering as the success loop and why both places are changed together. The comment explaining the cast to `double` no longer describes the code and has to be reworded. The comments about empty lists and unconditional binding stay accurate. A null map inside the list is also skipped, since it would fail the same way.

A test should feed a config list containing a region with no `type`, one with a string `type`, a beacon region with no identifier and a valid beacon and geofence. It should check that only the valid identifier is bound and only the valid geofence is passed on. It should then run the failure callback against that stored list and confirm that "null" is never bound.

@@ -135,15 +135,24 @@
                     ArrayList<String> mBeaconsIds = new ArrayList<>();
                     ArrayList<LinkedTreeMap> mGeofences = new ArrayList<>();
 
-                    // Gson stores JSON numbers in these maps as Double, which is why type is cast
-                    // to double and compared with 0.0. For example {type: 0, identifier: "a1"}
+                    // Gson stores JSON numbers in these maps as Double, which is why type is read
+                    // as a Number and compared with 0.0. For example {type: 0, identifier: "a1"}
                     // goes to the beacon list and {type: 1, ...} goes to the geofences.
                     for (LinkedTreeMap region: (ArrayList<LinkedTreeMap>) response.responseObject)
                     {
+                        // a region without a numeric type cannot be classified and is skipped,
+                        // so one malformed entry does not stop the others from being applied
+                        if (region == null || !(region.get("type") instanceof Number))
+                            continue;
                         // type 0 marks a beacon region, anything else is a geofence
-                        double type = (double)region.get("type");
-                        if (type == 0.0)
-                            mBeaconsIds.add((String) region.get("identifier"));
+                        double type = ((Number) region.get("type")).doubleValue();
+                        if (type == 0.0) {
+                            Object identifier = region.get("identifier");
+                            // a beacon region without a non-empty string identifier cannot be bound
+                            if (!(identifier instanceof String) || ((String) identifier).isEmpty())
+                                continue;
+                            mBeaconsIds.add((String) identifier);
+                        }
                         else
                             mGeofences.add(region);
                     }
@@ -172,11 +181,21 @@
                     // Only the stored beacon regions (type 0) are bound here, as in the success path.
                     for (LinkedTreeMap region: response)
                     {
-                        if ((double) region.get("type") != 0.0)
+                        // regions without a numeric type are skipped, as in the success path
+                        if (region == null || !(region.get("type") instanceof Number))
+                            continue;
+                        if (((Number) region.get("type")).doubleValue() != 0.0)
+                            continue;
+                        Object identifier = region.get("identifier");
+                        // a missing identifier would otherwise be bound as the text "null"
+                        if (identifier == null)
                             continue;
                         // String.valueOf is used instead of a cast, so a non-string identifier
                         // becomes its text form.
-                        mBeaconsIds.add(String.valueOf(region.get("identifier")));
+                        String beaconId = String.valueOf(identifier);
+                        if (beaconId.isEmpty())
+                            continue;
+                        mBeaconsIds.add(beaconId);
                     }
 
                     // Unlike the success path, this runs even when no beacon region was stored,
